When the trusted certificates sign each other in a loop, for example two cross-signed trust anchors that are both in the trust store, the chain cleaner keeps appending the same two certificates until it gives up with "Certificate chain too long", even though a trusted certificate was reached at the first step. A server that sends the same cross-signed intermediate more than once can also get a certificate repeated in the cleaned chain. The cleaned chain should never hold the same certificate twice. A loop that is entered after a trusted certificate has been reached should end the chain there.

`clean` builds the chain one link per iteration. It first asks the trust index for an issuer of the last certificate. If that issuer is trusted but not self-signed, it appends it, sets `foundTrustRoot` and keeps climbing. Nothing checks whether that trusted issuer is already in `cleaned`. With trusted A issued by B and trusted B issued by A, and a leaf signed by A, the lookups probably alternate between A and B forever. Each pass adds one certificate. After the nine passes the loop allows, it throws "Certificate chain too long: [leaf, A, B, A, B, A, B, A, B, A]". That rejects a connection that reached a trusted certificate on the first step.

The queue search has the same gap in a milder form. Removing the matched signer from the iterator stops that element being used again. The comment claims this means a signing loop cannot add the same certificate twice, but that only holds when the server sends no duplicates. Two equal copies of a cross-signed intermediate are separate queue elements, so the second copy can be appended after the first.

I want one rule in both places: a certificate already in `cleaned` is never appended again.

In the trust branch, meeting a trusted certificate that is already in the chain means the chain has already reached trust, so returning `cleaned` as it stands is correct. With the fix, the example above gives [leaf, A, B]: the third lookup returns A, which is already present. I guard this with `cleaned.size() > 1` so the single self-signed leaf keeps its existing path. In that case `toVerify.equals(trustedCert)`, nothing is appended, and the self-signed check returns.

In the queue branch, a duplicate signer cannot extend the chain. It is still removed from the queue, then skipped, and the search moves on to the other candidates. If none fits, the existing fall-through applies: it throws "Failed to find a trusted cert that signed …" when no trust root was seen, and returns the chain otherwise.

I considered deduplicating the queue up front. That would not cover the trust-store cycle, because those certificates never pass through the queue, so one check against `cleaned` in both places is simpler. `X509Certificate.equals` compares encodings, and the chain holds at most ten entries, so `contains` is cheap.

One edge changes slightly. A self-signed trusted cert reached through the queue, and then returned again by the index, is no longer appended a second time. That matches the existing comment that only one copy is included. The loop limit and both exception messages stay as they are for chains without repeats.

A test should cover three cases. Two mutually signing trusted anchors should yield exactly [leaf, A, B]. A chain with a duplicated intermediate should contain it once. A genuinely long chain of ten distinct signers should still throw "Certificate chain too long".

@@ -55,6 +55,13 @@
              * the self-signed certificate is both the target and the trust root. */
             X509Certificate trustedCert = a.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
+                // A trusted certificate that is already in the chain means the trusted
+                // certificates sign each other in a loop. The chain has already reached a
+                // trusted certificate, so it ends here instead of repeating certificates until
+                // the length limit is hit.
+                if (cleaned.size() > 1 && cleaned.contains(trustedCert)) {
+                    return cleaned;
+                }
                 if (cleaned.size() > 1 || !toVerify.equals(trustedCert)) {
                     cleaned.add(trustedCert);
                 }
@@ -72,9 +79,14 @@
             for (Iterator<X509Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate signingCert = i.next();
                 if (e(toVerify, signingCert)) {
-                    // Removing the signer from the queue stops it being matched again, so a
-                    // signing loop cannot add the same certificate twice.
+                    // Removing the signer from the queue stops this copy being matched again.
+                    // A copy of a certificate that is already in the chain would close a
+                    // signing loop, so it is dropped and the search moves on to the other
+                    // candidates.
                     i.remove();
+                    if (cleaned.contains(signingCert)) {
+                        continue;
+                    }
                     cleaned.add(signingCert);
                     continue findTrustRoots;
                 }
